The wallet home screen always shows the total, available, pending and frozen amounts in full, so anyone glancing at the phone can read them. Users should be able to tap the total balance to hide all four amounts behind a neutral placeholder, and tap it again to bring them back. Hiding should show a short message saying how to undo it. The choice must survive leaving the screen and restarting the app, and a background refresh must not reveal hidden amounts. Until someone hides them, amounts appear exactly as they do today.

The end of refreshUI writes four amounts straight into their text views: total, available and pending go through MoneyUtil.format, and the frozen amount goes through MoneyUtil.toString. Nothing stands between the model and the screen, so whenever the wallet is redrawn the figures appear in full. For a page whose main content is how much money someone has, that is awkward on a train or at a counter, and the only remedy is to leave the page.

The need is therefore a display state that belongs to this screen: amounts shown or amounts hidden. It does not belong in MyWalletInfo, because the model describes the account and not how one page presents it. A boolean field on the activity, balancesHidden, is enough. It starts as false, which keeps today's appearance for everyone who never touches the feature.

The control also has to be found on the page. A dedicated eye icon would be the familiar choice, but it needs a new view in the layout and new artwork, while the total balance is already the most prominent figure and a natural thing to tap. I make that view the switch. The cost is that nothing on screen advertises it, which I accept for a first version; an icon can later call the same toggle.

For wiring, initView already gives the cancel and order-list views a listener built with Zeus.newEventDelegate(this), so their clicks arrive in the activity's onClick. The total balance joins them in the same way, and onClick gets one more branch on the view id beside the existing faq_tv one. An anonymous listener, as recharge and withdraw have, would work too, but a one-line action does not justify it. The comment above initView lists which views go to onClick, so it has to mention the third.

The simplest idea, overwriting the four views with asterisks inside the tap handler, fails quickly. onResume starts a model refresh, and the comment there says a successful refresh redraws from the new data. If the user hides the amounts while that request is still running, the redraw puts the real figures back a moment later. The hidden state has to be consulted at the point where the amounts are written, not only at the moment of the tap.

So I move the four writes into one method, showBalances, which takes the wallet info and either writes the placeholder into all four views or formats the amounts as now. refreshUI calls it where the writes used to be, and the tap calls it as well. With a single writer there is no path on which one figure is masked and another is not, and the two different MoneyUtil calls stay as they are.

On a tap I could call refreshUI as a whole, but it also ends in notifyDataSetChanged, which rebinds every item row for a change that touches none of them. Calling showBalances with the info the model currently holds is narrower, and it needs no network request. Showing the amounts again therefore gives the latest cached figures, including any that arrived while they were hidden.

The choice should be remembered, since someone who wants the figures hidden probably wants that on every visit. Saved instance state covers recreation but not a fresh launch, so I use the activity's own preferences through getPreferences(MODE_PRIVATE). That needs only platform calls and keeps the key in a file private to this screen, where it cannot collide with other wallet settings. The value is written with apply, so the tap does not wait on the disk.

Where to read it back matters more than it first seems. The wallet is opened by plain intents from more than one protocol handler, so depending on the launch mode two instances may sit on the same back stack. Reading the flag only in onCreate would leave the older instance showing figures the user has just hidden in the newer one. Reading it in onResume keeps every instance in step when it comes to the front, and it covers the first display too.

Inside onResume the read has to come before startRefreshMyWalletInfo. I do not want to depend on whether the model ever answers its listener synchronously; if it did, a later read would let the first redraw use a stale false and briefly expose the amounts. Placed directly after super.onResume(), the flag is settled before anything on this path draws.

The placeholder is the fixed string "****" for every amount. Masking digit by digit would keep the length, and the length alone tells a six-figure balance from a two-figure one. A zero amount gets the same four asterisks, so an empty wallet is not given away either. Blank text would be a poor alternative, because it looks as though loading has failed, and it could also leave the total with almost nothing to tap.

As an example, suppose the total formats to 1,234.50 and the frozen amount to 0.00. Under the present lines the views read 1,234.50 and 0.00 after every redraw. With the new code and an untouched setting they read the same. After one tap on the total all four views read "****", and they still do after a refresh that changes the total to 1,300.00. A second tap then shows 1,300.00, because the figures come from the model and not from a remembered string.

Hiding also shows a short toast saying that tapping the total again brings the amounts back. Since the state outlives the visit, a user who tapped by accident needs that hint at least once. Showing the amounts again is self-evident and gets no message. The text is written inline in Chinese, matching the screen's audience. The item rows are left alone: their content is read from the model's items, and this screen has no way of telling which text would count as an amount.

A test should pin down that a fresh install shows the formatted amounts, that one tap masks all four views and a second restores them, and that refreshUI leaves the mask in place while the amounts are hidden. It should also recreate the activity after a tap and find the mask still there, then change the model's total while hidden and check that the new figure appears on the next tap. The case most worth keeping is the refresh one, since that is where a later shortcut would most easily leak the figures.

@@ -7,7 +7,9 @@
  * refresh succeeds. refreshUI is where model data is mapped to views, and it also notifies the
  * adapter, whose rows read the model's item list directly. On the first resume only, enterprise
  * users get their business-account bind status queried, and the withdraw path depends on that
- * value.
+ * value. A tap on the total balance hides or shows the four amounts and redraws only them. That
+ * choice is kept in this activity's own preferences and read again on every resume, so it also
+ * holds for later visits.
  */
 package com.lanvitor.android.sdk.wallet.activity;
 
@@ -28,6 +30,7 @@
 import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.JsonObject;
 import com.lanvitor.android.router.core.Router;
@@ -83,6 +86,22 @@
     private TextView tv_real_frozen_amount;
 
     /**
+     * Key of the hide-amounts choice in this activity's own preferences. A missing entry means
+     * the amounts are shown.
+     */
+    private static final String KEY_BALANCES_HIDDEN = "KEY_WALLET_BALANCES_HIDDEN";
+    /**
+     * Replaces every amount while they are hidden. It is the same for all of them, so its length
+     * says nothing about how large an amount is.
+     */
+    private static final String HIDDEN_BALANCE_TEXT = "****";
+    /**
+     * Whether the four amounts are masked. Loaded in onResume, flipped by a tap on the total
+     * balance, and checked each time showBalances writes the amounts.
+     */
+    private boolean balancesHidden = false;
+
+    /**
      * Recomputed in each refreshUI as bank card count > 0 and passed to the business cash-out
      * call.
      */
@@ -105,13 +124,15 @@
     }
 
     /**
-     * The cancel and order-list views send their clicks to this activity's onClick. Recharge and
-     * withdraw get their own anonymous listeners. Every listener is wrapped in
-     * Zeus.newEventDelegate.
+     * The cancel, order-list and total-balance views send their clicks to this activity's
+     * onClick. Recharge and withdraw get their own anonymous listeners. Every listener is wrapped
+     * in Zeus.newEventDelegate.
      */
     private void initView() {
         findViewById(R.id.cancel_tv).setOnClickListener(Zeus.newEventDelegate(this));
         findViewById(R.id.order_list_tv).setOnClickListener(Zeus.newEventDelegate(this));
+        // The total balance doubles as the switch that hides or shows all amounts.
+        findViewById(R.id.tv_total_balance).setOnClickListener(Zeus.newEventDelegate(this));
         notice_tv = (TextView) findById(R.id.notice_tv);
         tv_total_balance = (TextView) findViewById(R.id.tv_total_balance);
         tv_available_balance = (TextView) findViewById(R.id.tv_available_balance);
@@ -156,6 +177,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Read before anything below can draw, so hidden amounts never flash up. Reading it on
+        // every resume also picks up a change made in another instance of this screen.
+        balancesHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_BALANCES_HIDDEN, false);
+
         // A successful refresh redraws from the new model data. A failure is ignored, and the
         // screen keeps what the immediate refreshUI call below drew from the cached info.
         MyWalletInfoModel.getInstance().startRefreshMyWalletInfo(new OnResultListener<MyWalletInfo>() {
@@ -264,12 +289,44 @@
             }
         }
 
+        showBalances(myWalletInfo);
+        // the rows (cards, bills, pay settings) read the model's items as they now stand
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The only place that writes the four amounts. While they are hidden each view gets the same
+     * mask, so a refresh that arrives in the meantime does not reveal them.
+     */
+    private void showBalances(MyWalletInfo myWalletInfo) {
+        if (balancesHidden) {
+            tv_total_balance.setText(HIDDEN_BALANCE_TEXT);
+            tv_available_balance.setText(HIDDEN_BALANCE_TEXT);
+            tv_pending_balance.setText(HIDDEN_BALANCE_TEXT);
+            tv_real_frozen_amount.setText(HIDDEN_BALANCE_TEXT);
+            return;
+        }
         tv_total_balance.setText(MoneyUtil.format(myWalletInfo.getTotalBalance()));
         tv_available_balance.setText(MoneyUtil.format(myWalletInfo.getAvailableBalance()));
         tv_pending_balance.setText(MoneyUtil.format(myWalletInfo.getPendingBalance()));
         tv_real_frozen_amount.setText(MoneyUtil.toString(myWalletInfo.getFrozenAmount()));
-        // the rows (cards, bills, pay settings) read the model's items as they now stand
-        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Flips between hidden and shown amounts, stores the choice for later visits, and redraws the
+     * amounts from the cached model without a network refresh.
+     */
+    private void toggleBalancesHidden() {
+        balancesHidden = !balancesHidden;
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_BALANCES_HIDDEN, balancesHidden)
+                .apply();
+        showBalances(MyWalletInfoModel.getInstance().getMyWalletInfo());
+        // The mask stays on across visits, so tell the user how to get the amounts back.
+        if (balancesHidden) {
+            Toast.makeText(this, "金额已隐藏，再次点击总额即可显示", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -287,6 +344,9 @@
 
         } else if (i == R.id.faq_tv) {
             WebViewActivity.start(this, Constant.URL_WALLET_HELP);
+
+        } else if (i == R.id.tv_total_balance) {
+            toggleBalancesHidden();
 
         }
     }
